A profile change only reaches the reply rows that are already in the list and the comment that is already loaded. A reply page or comment detail that arrives after the change can show the old name and avatar again. A new reply aimed at a user can also copy a stale target. On top of that, when someone replies to themselves, only the author side is refreshed and the reply target keeps the old profile. Profile changes seen while the detail view is open should hold for every reply and comment it shows, whenever that content arrives.

Today the model learns about profile changes through onNotify. onNotify hands the UserDetail to updateUser, and updateUser walks the current reply list once and checks the loaded comment once. That is all it does with the change. Nothing remembers it afterwards. The reply pages are built by the mappers in listReplies. Judging by their names, those mappers probably fill authors from the user cache or a user join done on io. So a page that was in flight during the change, or a page loaded later, can carry user data older than the notification. The same race applies to the comment detail: PkDetailSubscribe runs on io and emits a CommentItem whose user was resolved before or during the change. Once that object reaches the view, nothing corrects it.

There is a second, smaller defect inside updateUser itself. The author test and the reply-target test are joined with else-if. Suppose uid 42 replies to their own reply, so the row has ucid 42 and replyToUcid 42. A notification for uid 42 then refreshes userInfo but leaves replyToUserInfo on the old profile. The inline comment even states this as the intended outcome. It is not what a user expects to see: the same person appears with two different names on one row.

addReply has the same staleness from a third direction. It copies replyUser, the CommentUser the caller holds, into replyToUserInfo. If that caller object came from a row rendered before the change, the optimistic reply shows the old target name until a reload.

What ties these together is a missing piece of state. The model needs the latest profile it has been told about for each uid, kept for as long as it is registered. I plan to keep a map from uid to UserDetail, filled in updateUser before it walks the list. That same map then patches data at the three points where new content enters the model: reply pages in listComments, the detail in loadDetail, and the local reply in addReply. The existing updateUser logic stays the source of truth for rows already on screen. The map only covers rows that show up later.

I considered pushing the change into PkCommentCache instead, so the mappers would read fresh data on their own. That depends on how that cache is keyed and filled, which probably also feeds other screens, and it still would not help a page whose join already ran. I also considered re-running updateUser after every page arrives. That would replay every remembered profile over the whole list and fire notifyItemChanged for rows that did not change. Patching each incoming object before it is mapped is narrower, and it fires no extra change notices because the rows are not in the list yet.

In listComments I insert one mapping step between the observeOn onto the main thread and PkReplyListMapper. It takes the List<PkReplyComment>, overwrites userInfo and replyToUserInfo for any uid found in the map, and returns the same list. Because it runs after observeOn and before the existing mapper, PkReplyListMapper gets already-corrected objects, keeps its first-page flag and does whatever it did before. The first-page case emits two lists through concat, and the step runs on each of them. listComments always requests page 1 with PAGE_SIZE, so listReplies will not emit its null here. The step still tolerates a null list and null entries and passes them through unchanged.

For the detail, loadDetail gets a map step right after Observable.create(detailSubscribe). If the emitted CommentItem's user matches a remembered uid, it swaps in a fresh UserInfo. Then it returns the same item. The step sits before subscribeOn, so it runs on io with the request. That means the map is read off the main thread while updateUser writes it, probably on the main thread. So every access goes through two small helpers that synchronize on the map itself. I rejected moving the detail onto the main thread to avoid the lock. Callers of loadDetail choose their own observeOn today, and the thread their items arrive on should not change. I also do not call the listener from this step, because the subscriber receives the corrected item anyway.

In addReply, the target uid from replyUser.getUcid() is looked up first. If a newer profile is known, replyToUserInfo is built from it. Otherwise the existing copy of the cast UserInfo is made. The comment about replyUser having to be a UserInfo needs softening, because the cast now happens only on the fallback path. When there is no target at all, the blank UserInfo probably reports uid 0, and no profile for 0 is ever stored, so the lookup misses and the old path runs.

The else-if in updateUser becomes two independent checks in a helper that reports whether anything changed. The loop still calls notifyItemChanged(i, 1) exactly once per affected row, so a self-reply does not cause two notices. The comment check below the loop stays as it is, including the rule that listener is told only when the comment author matched. Its explanatory comments get reworded where they now describe the old self-reply behaviour.

unregister clears the map as well as dropping the registration. After that point no further notifications arrive, so any remembered profile could only grow stale and start overwriting fresher cache data on later loads. Clearing it returns the model to plain cache-driven behaviour.

Types need some care. updateUser compares realmGet$ucid() and getUid() with ==, and the model assigns ucids into long request fields. That makes them probably long, but I do not want the map to break if one of them is an int. So the helpers take a long parameter, and the remembered uid goes through a long local before boxing. That way keys are always Long, and a lookup cannot quietly miss because it boxed to Integer.

Two examples show the difference. Uid 42 changes their nickname while page 1 of replies is still loading, and that page contains a reply by 42 to uid 7. Today updateUser finds nothing to change in the still-empty list. The page then lands with whatever user data the cache mapper produced, which is probably the old nickname, and keeps it. With the new code the notification stores 42. When the page reaches main, the new step replaces that reply's userInfo before PkReplyListMapper sees it, while replyToUserInfo for 7 stays untouched. In the second example, the uid 42 self-reply already on screen now gets both userInfo and replyToUserInfo rebuilt from the new detail, with one notifyItemChanged for that row.

A test should pin several things. A reply page emitted after a notification comes out with the updated author and target, and rows for other uids are untouched. A self-reply row gets both fields refreshed and exactly one change notice. The detail stream emits a comment whose user was swapped when its ucid was remembered. addReply uses the remembered target over the caller's copy. After unregister, a later page is no longer patched. One thing still has to be checked: PkReplyListMapper probably reads userInfo and replyToUserInfo from the objects it is handed rather than from a copy taken earlier. Otherwise the patch step would have no visible effect.

@@ -37,7 +37,9 @@
 import com.ct.rantu.sns.pk.model.cache.PkCommentCache;
 import com.ct.rantu.sns.pk.model.pojo.PkReplyComment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkCommentModel implements NotificationListener, ICommentModel {
 
@@ -73,6 +75,13 @@
      * told.
      */
     private CommentChangeListener listener;
+    /**
+     * Latest profile seen for each uid since this model registered. Replies, reply targets and
+     * comments that arrive after a profile change are patched from it, so data built from older
+     * user information does not bring the old profile back. Guarded by itself, because the
+     * detail stream reads it on io.
+     */
+    private final Map<Long, UserDetail> changedUsers = new HashMap<>();
 
     public void setListener(CommentChangeListener listener) {
         this.listener = listener;
@@ -102,8 +111,11 @@
      */
     public Observable<CommentItem> loadDetail(String id) {
         PkDetailSubscribe detailSubscribe = new PkDetailSubscribe(this,getCommentRequest(id));
-        // The detail request runs on io only once a caller subscribes.
-        Observable detail = Observable.create(detailSubscribe).subscribeOn(rx.schedulers.Schedulers.io());
+        // The detail request runs on io only once a caller subscribes; the loaded comment's
+        // author is swapped for any profile change already seen before it is emitted.
+        Observable detail = Observable.create(detailSubscribe)
+                .map(new CommentProfileApplier())
+                .subscribeOn(rx.schedulers.Schedulers.io());
 
         // listComments already observes on main; CommentListObserver receives the mapped reply
         // items on the main thread.
@@ -238,6 +250,8 @@
 
         return listReplies(request.data.lastRecordId, request.data.commentId, request.data.ucid, request.data.page.page, request.data.page.size)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Profile changes seen so far are applied before the replies are mapped.
+                .map(new ReplyProfileApplier())
                 .map(new PkReplyListMapper(this, isRootId));
     }
 
@@ -271,8 +285,14 @@
         comment.realmSet$commentId(commentId);
         comment.realmSet$content(content);
         comment.realmSet$modifyTime(System.currentTimeMillis());
+        // A profile change seen for the target wins over the copy the caller holds; otherwise
         // replyUser must be a UserInfo at this point, since it is cast before being copied.
-        comment.replyToUserInfo = new UserInfo((UserInfo) replyUser);
+        UserDetail changedTarget = findChangedUser(replyUser.getUcid());
+        if (changedTarget != null) {
+            comment.replyToUserInfo = new UserInfo(changedTarget);
+        } else {
+            comment.replyToUserInfo = new UserInfo((UserInfo) replyUser);
+        }
 
         // Takes only the first current-user emission, runs AddReplyFunc on io, then maps the
         // result with ReplyAddedMapper on main.
@@ -328,10 +348,14 @@
     }
 
     /**
-     * Undoes the registration made in the constructor; it uses the same notification id.
+     * Undoes the registration made in the constructor; it uses the same notification id. The
+     * remembered profile changes are dropped too, since no further ones will arrive.
      */
     public void unregister() {
         FrameworkFacade.getInstance().getEnvironment().unregisterNotification("user_PROFILE_DETAIL_CHANGE", this);
+        synchronized (changedUsers) {
+            changedUsers.clear();
+        }
     }
 
     @Override
@@ -347,23 +371,19 @@
     }
 
     /**
-     * Each reply whose author or reply target matches is updated, checking the author first.
-     * The loaded comment is checked separately, and listener is told only when its author matched.
+     * Remembers the profile for replies and comments that arrive later, then updates each reply
+     * whose author or reply target matches. The loaded comment is checked separately, and
+     * listener is told only when its author matched.
      */
     private void updateUser(final UserDetail userDetail) {
+        rememberUser(userDetail);
         List<ReplyItem> list = this.list.getDataList();
         for (int i = 0; i < list.size(); i++) {
             PkReplyComment item = (PkReplyComment) list.get(i);
-            if (item != null) {
-                // The uid is compared with the reply's ucid, then with its replyToUcid. For
-                // example, a user replying to themselves only has userInfo refreshed.
-                if (item.realmGet$ucid() == userDetail.getUid()) {
-                    item.userInfo = new UserInfo(userDetail);
-                    this.list.notifyItemChanged(i, 1);
-                } else if (item.realmGet$replyToUcid() == userDetail.getUid()) {
-                    item.replyToUserInfo = new UserInfo(userDetail);
-                    this.list.notifyItemChanged(i, 1);
-                }
+            // A user replying to themselves has both userInfo and replyToUserInfo refreshed,
+            // with a single change notice for the row.
+            if (item != null && applyUser(item, userDetail)) {
+                this.list.notifyItemChanged(i, 1);
             }
         }
         // The comment is checked apart from the list, and only its author is compared, not any
@@ -377,4 +397,83 @@
             }
         }
     }
+
+    /**
+     * Compares the uid with the reply's ucid and with its replyToUcid independently, and
+     * returns whether either side was refreshed.
+     */
+    private boolean applyUser(PkReplyComment item, UserDetail userDetail) {
+        boolean changed = false;
+        if (item.realmGet$ucid() == userDetail.getUid()) {
+            item.userInfo = new UserInfo(userDetail);
+            changed = true;
+        }
+        if (item.realmGet$replyToUcid() == userDetail.getUid()) {
+            item.replyToUserInfo = new UserInfo(userDetail);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Overwrites the reply's author and reply target with any remembered profile change.
+     */
+    private void applyChangedUsers(PkReplyComment item) {
+        UserDetail author = findChangedUser(item.realmGet$ucid());
+        if (author != null) {
+            item.userInfo = new UserInfo(author);
+        }
+        UserDetail target = findChangedUser(item.realmGet$replyToUcid());
+        if (target != null) {
+            item.replyToUserInfo = new UserInfo(target);
+        }
+    }
+
+    private void rememberUser(UserDetail userDetail) {
+        long uid = userDetail.getUid();
+        synchronized (changedUsers) {
+            changedUsers.put(uid, userDetail);
+        }
+    }
+
+    private UserDetail findChangedUser(long uid) {
+        synchronized (changedUsers) {
+            return changedUsers.get(uid);
+        }
+    }
+
+    /**
+     * Patches each reply of a page with remembered profile changes and passes the same list on;
+     * a null page or null entries are left as they are.
+     */
+    private class ReplyProfileApplier implements rx.functions.Func1<List<PkReplyComment>, List<PkReplyComment>> {
+        @Override
+        public List<PkReplyComment> call(List<PkReplyComment> replies) {
+            if (replies != null) {
+                for (PkReplyComment reply : replies) {
+                    if (reply != null) {
+                        applyChangedUsers(reply);
+                    }
+                }
+            }
+            return replies;
+        }
+    }
+
+    /**
+     * Swaps the loaded comment's user for a remembered profile change of its author and passes
+     * the same item on.
+     */
+    private class CommentProfileApplier implements rx.functions.Func1<CommentItem, CommentItem> {
+        @Override
+        public CommentItem call(CommentItem item) {
+            if (item != null && item.getUser() != null) {
+                UserDetail author = findChangedUser(item.getUser().getUcid());
+                if (author != null) {
+                    item.setUser(new UserInfo(author));
+                }
+            }
+            return item;
+        }
+    }
 }
